When a launch configuration for an auth flow is put together, the host provider is asked again for almost every field, and both logout calls ask it twice. If the provider switches in between, one request can combine hosts from one environment with the fake-auth flag or app id of another. The migration flow also carries its own copy of the host and style rules, so the two can drift apart. Each configuration and each logout should rest on a single answer from the provider, with those rules kept in one place. Results with a steady provider must not change.

`hostsManager` is a function that returns a `ConfigManager`, and the present code calls it anew wherever it needs a value. In `buildConfig` one call supplies `appKey` for `isFakeAuth`, a second supplies `apiHost`, a third supplies `authHost`, and a fourth supplies `money` when `isFakeAuth` is true. A comment there even says that the function is called again for each host field instead of being read once.

That is harmless only while every call returns the same manager. Nothing in the function type promises this, and passing a function instead of a value suggests that the answer is expected to change. `App` passes `App::getSessionProvider` as that argument. Whether its result really changes while the app runs still has to be checked, but this class should not depend on the answer.

The fields are not independent of each other. `appId` is the `money` host when `isFakeAuth` is true and null otherwise, so the two only make sense together, and both have to agree with `host` and `authHost`. A `Config` assembled from two managers is a combination that neither of them describes, and the SDK that receives it has no way to notice.

Take a manager A whose `appKey` is "test-key" and whose `money` value is "money-a", and a manager B where both values are "[DEFAULT]". Suppose the provider switches from A to B after its third call. Under the present lines `isFakeAuth` is true, `host` and `authHost` come from A, and `appId` is "[DEFAULT]" from B. With a single call, all four fields come from A, so `appId` is "money-a".

The logout calls have the same weakness on a smaller scale. `fetchAccount` passes `money` to `logoutAllDevices` from one call and compares `money` with "[DEFAULT]" in another, and `revokeToken` does the same for `logout`. If the first call gives "money-a" and the second gives "[DEFAULT]", the SDK receives "money-a" with a flag of false, although the flag should be true for that host. Deriving the flag from the value that is actually passed makes this mismatch impossible.

The second half of the problem is duplication. `buildMigrationConfig` repeats the `isFakeAuth` comparison, the host fields, the `appId` rule and the whole `Style` expression of `buildConfig`. Correcting only the calls in `buildConfig` would leave the migration flow with the old behaviour, and correcting both by hand would keep two copies that must be changed together. I therefore want the rules to live in one place that both functions use.

For the hosts I introduce a small private class, `ConfigHosts`, which takes a `ConfigManager` and sets its properties when it is constructed. It reads `apiV1HostsProvider` once and exposes `apiHost`, `authHost`, `isFakeAuth` and `appId`. Because these are initialised properties and not getters, a later switch of the provider cannot affect an object that already exists. `money` is still read only when `isFakeAuth` is true, as it is now.

The logouts need less, so I give them their own class, `LogoutHost`, with the `money` value and the flag derived from it. I could put `money` into `ConfigHosts` and use that class everywhere, but then a logout would also read `appKey`, `apiHost` and `authHost`, which it has no use for. The two flags also follow different rules, since `isFakeAuth` looks at `appKey` and the logout flag looks at `money`. Separate classes make it hard to confuse them.

The style expression moves into `buildStyle`, which takes the nullable `themeRes`. A null `themeRes` still gives a null `theme`, the palette and night mode still come from `themeResolver`, and each entry of `AppFonts.getFontResources()` still becomes one `FontResource` with the same `resId` and `weight`. The theme is resolved on every call, so a theme change between two requests is still picked up.

An obvious further step would be to let `buildMigrationConfig` call `buildConfig`, and I decide against it. The migration `Config` omits the banner, OAuth and social arguments and so relies on the defaults of `Config`, whereas `buildConfig` always passes values for them. The migration flow also uses `accessToken` exactly as given. Merging the two constructor calls could therefore change what the migration flow sends, so I keep both calls and share only what is truly equal. The support contact arguments stay in each call as they are.

I also don't want to store the manager in a field, either at construction or in `init`. That would give consistency too, but it would freeze the first answer for the lifetime of this object, and a later switch of environment would be ignored. One call per `Config` and one per logout keeps the provider as the source of truth and limits the snapshot to a single request.

There are limits and one small shift in order. If a `ConfigManager` changes its own values while `ConfigHosts` is being constructed, the result can still be mixed, because the snapshot protects only against the provider returning another manager. In the logout methods the provider is now called before `context` is read, whereas today `context` comes first as the first argument. A logout before `init` still fails on the uninitialised `context`, only after the provider has been asked.

The string "[DEFAULT]" is compared in both new classes, so I name it once in a companion object. Some comments have to follow as well. The description of `fetchAccount` says that `hostsManager` is called on each access, and the one on `buildMigrationConfig` says that it repeats the logic of `buildConfig`, and neither remains true. The overview at the top of the file should state the new rule, because it is easy to break by adding another direct `hostsManager()` call.

A test should pass a provider that counts its calls and returns A first and B afterwards. Building an email or a migration request should then call it exactly once, and every host-related field should come from A. Each logout should also call it once, with "money-a" paired with true, and a manager whose `money` is "[DEFAULT]" should give that value paired with false. With a provider that always returns A, the test should pin `isFakeAuth` as true and `appId` as "money-a", which are the values that the present lines give too.

@@ -3,9 +3,10 @@
  * and migration flows, and turns the returned Intent extras back into an AuthResult. init must run
  * before any method that touches context, because context is lateinit. Each Config takes its hosts
  * from hostsManager, its theme and palette from themeResolver, and its social-auth flag from
- * remote config. The logout calls use the money host and a flag derived from it. authorize loads
- * in the background with Async and posts to the main thread, and the returned CancellationSignal
- * can suppress the callbacks.
+ * remote config. The logout calls use the money host and a flag derived from it. hostsManager is
+ * called once per Config and once per logout, so each of them rests on a single ConfigManager.
+ * authorize loads in the background with Async and posts to the main thread, and the returned
+ * CancellationSignal can suppress the callbacks.
  */
 package ru.quasano.money.auth
 
@@ -188,14 +189,17 @@
 
     /**
      * Delegates to logoutAllDevices with the money host. The last argument is true whenever that
-     * host is not "[DEFAULT]". hostsManager is called on each access, not cached.
+     * host is not "[DEFAULT]". hostsManager is called once for each logout, and its result is not
+     * kept for the next one.
      */
     override suspend fun fetchAccount(token: String): Result<Unit> {
+        val logoutHost = LogoutHost(hostsManager())
+
         return EvtaTiaAuth.logoutAllDevices(
             context,
             token,
-            hostsManager().apiV1HostsProvider.money,
-            hostsManager().apiV1HostsProvider.money != "[DEFAULT]"
+            logoutHost.host,
+            logoutHost.isNonDefault
         )
     }
 
@@ -203,7 +207,9 @@
      * Uses the same host and flag as fetchAccount but calls logout, and returns nothing.
      */
     override fun revokeToken(token: String) {
-        EvtaTiaAuth.logout(context, token, hostsManager().apiV1HostsProvider.money, hostsManager().apiV1HostsProvider.money != "[DEFAULT]")
+        val logoutHost = LogoutHost(hostsManager())
+
+        EvtaTiaAuth.logout(context, token, logoutHost.host, logoutHost.isNonDefault)
     }
 
     /**
@@ -230,31 +236,18 @@
         } else {
             null
         }
-        // True when appKey is not "[DEFAULT]". In that case appId below becomes the money host;
-        // otherwise it is null.
-        val isFakeAuth = hostsManager().appKey != "[DEFAULT]"
-
-        // hostsManager() is called again for each host field instead of being read once.
+        // The only hostsManager() call for this Config, so all host fields below agree.
+        val hosts = ConfigHosts(hostsManager())
+
         return Config(
             origin = Config.Origin.WALLET,
-            host = hostsManager().apiV1HostsProvider.apiHost,
-            authHost = hostsManager().apiV1HostsProvider.authHost,
+            host = hosts.apiHost,
+            authHost = hosts.authHost,
             accessToken = token,
             processType = processType,
-            style = Style(
-                theme = themeRes?.let { ThemeScheme.byThemeRes(it) },
-                colors = ComposeStyle(
-                    darkTheme = themeResolver.isNightMode(),
-                    palette = PaletteParcelable(themeResolver.getGuiTheme()),
-                    fontResources = AppFonts.getFontResources().map {
-                        // Maps each app font entry one to one onto an SDK FontResource, keeping
-                        // resId and weight.
-                        FontResource(resId = it.resId, weight = it.weight)
-                    }
-                )
-            ),
-            appId = if (isFakeAuth) hostsManager().apiV1HostsProvider.money else null,
-            isFakeAuth = isFakeAuth,
+            style = buildStyle(themeRes),
+            appId = hosts.appId,
+            isFakeAuth = hosts.isFakeAuth,
             supportEmail = "support@company.example",
             agreementUrl = "https://company.example/page?id=536720",
             support = "+70000000000",
@@ -285,32 +278,23 @@
     }
 
     /**
-     * Repeats buildConfig's host, style and fake-auth logic but uses accessToken as given, with no
+     * Shares buildConfig's host, style and fake-auth logic but uses accessToken as given, with no
      * stored-token fallback. It sets no banner, OAuth parameters, social flag or social list,
      * leaving those to Config's defaults.
      */
     private fun buildMigrationConfig(accessToken: String?, passportToken: String?, themeRes: Int?): Config {
-        val isFakeAuth = hostsManager().appKey != "[DEFAULT]"
+        val hosts = ConfigHosts(hostsManager())
 
         return Config(
             origin = Config.Origin.WALLET,
-            host = hostsManager().apiV1HostsProvider.apiHost,
-            authHost = hostsManager().apiV1HostsProvider.authHost,
+            host = hosts.apiHost,
+            authHost = hosts.authHost,
             accessToken = accessToken,
             passportToken = passportToken,
             processType = Config.ProcessType.MIGRATION,
-            style = Style(
-                theme = themeRes?.let { ThemeScheme.byThemeRes(it) },
-                colors = ComposeStyle(
-                    darkTheme = themeResolver.isNightMode(),
-                    palette = PaletteParcelable(themeResolver.getGuiTheme()),
-                    fontResources = AppFonts.getFontResources().map {
-                        FontResource(resId = it.resId, weight = it.weight)
-                    }
-                )
-            ),
-            appId = if (isFakeAuth) hostsManager().apiV1HostsProvider.money else null,
-            isFakeAuth = isFakeAuth,
+            style = buildStyle(themeRes),
+            appId = hosts.appId,
+            isFakeAuth = hosts.isFakeAuth,
             supportEmail = "support@company.example",
             agreementUrl = "https://company.example/page?id=536720",
             support = "+70000000000",
@@ -328,6 +312,25 @@
         ).let {
             EvtaTiaAuth.auth(context, it)
         }
+    }
+
+    /**
+     * The look shared by every Config. A null themeRes leaves the SDK theme null, while the colors
+     * always follow the current state of themeResolver.
+     */
+    private fun buildStyle(themeRes: Int?): Style {
+        return Style(
+            theme = themeRes?.let { ThemeScheme.byThemeRes(it) },
+            colors = ComposeStyle(
+                darkTheme = themeResolver.isNightMode(),
+                palette = PaletteParcelable(themeResolver.getGuiTheme()),
+                fontResources = AppFonts.getFontResources().map {
+                    // Maps each app font entry one to one onto an SDK FontResource, keeping
+                    // resId and weight.
+                    FontResource(resId = it.resId, weight = it.weight)
+                }
+            )
+        )
     }
 
     /**
@@ -365,4 +368,39 @@
             ProcessType.QR_AUTH -> Config.ProcessType.QR_AUTH
         }
     }
+
+    /**
+     * The host-related fields of one Config. All of them are read from the given ConfigManager on
+     * construction, so a later switch of the manager cannot mix two environments in one Config.
+     */
+    private class ConfigHosts(configManager: ConfigManager) {
+
+        private val hostsProvider = configManager.apiV1HostsProvider
+
+        val apiHost = hostsProvider.apiHost
+
+        val authHost = hostsProvider.authHost
+
+        // True when appKey is not "[DEFAULT]".
+        val isFakeAuth: Boolean = configManager.appKey != DEFAULT_VALUE
+
+        // The money host for fake auth, otherwise null.
+        val appId = if (isFakeAuth) hostsProvider.money else null
+    }
+
+    /**
+     * The money host for one logout call, together with the flag derived from that same value.
+     * The flag depends on the host itself, not on appKey as ConfigHosts.isFakeAuth does.
+     */
+    private class LogoutHost(configManager: ConfigManager) {
+
+        val host = configManager.apiV1HostsProvider.money
+
+        val isNonDefault: Boolean = host != DEFAULT_VALUE
+    }
+
+    private companion object {
+        // Marks an appKey or money host that has not been overridden.
+        const val DEFAULT_VALUE = "[DEFAULT]"
+    }
 }
